When a value cannot be written to its object file, the caller only gets false, and nothing records which file failed or why. Failed writes, including ones where the earlier contents could not be put back, should leave a trace in the device log, without exposing stored values. Results must stay the same.

The write reports failure as a bare false. If the target does not exist and neither its parent directory nor the file itself can be made, the method returns false with no explanation. When an IOException ends the write, the recovery code closes the stream, deletes the base file and renames the backup over it, then also returns false. The boolean from renameTo is dropped, and an exception from close is swallowed even though it skips both the delete and the rename. StorageTask builds this callback with a resultFlags array, so probably all it can learn is that the file half did not succeed.

I log at the points where the cause is still known instead of widening the result, because a boolean array has no room for a reason and other code holds it. The platform Log at warning level fits: the failure is handled, but somebody needs to see it. The messages carry only the file path and, where there is one, the exception. The content stays out, since it is application data and may be large.

Suppose the parent directory is missing and mkdirs returns false. Today exists stays false and the method returns false silently; with the change it returns the same false after a "cannot create" warning naming the target. Suppose instead the write throws because the disk is full, close succeeds and renameTo returns false. Today the base file is gone and nothing says so; afterwards one warning says the backup was not restored and a second gives the path with the original exception.

The restore messages come before the "write failed" one, as the latter sits just before the return and so also covers exceptions raised when there is no stream to recover. A renameTo that fails because no backup exists produces the same warning, which is still accurate. A test should pin down that both failure cases still return false, that each logs the path, and that the content never appears in a message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,9 @@
 import java.io.OutputStreamWriter;
 
 public final class WriteCallback implements MMKV.ICallBack {
+    // Messages under this tag name the file only, never the stored value.
+    private static final String TAG = "WriteCallback";
+
     /**
      * Owned by the caller; index 1 is set here only when isKvSucc is true, otherwise it keeps its
      * prior value.
@@ -96,7 +100,10 @@
                 exists = (target.getParentFile().exists() || target.getParentFile().mkdirs())
                         && target.createNewFile();
             }
-            if (!exists) return false;
+            if (!exists) {
+                Log.w(TAG, "cannot create " + target);
+                return false;
+            }
 
             safeFile = new SafeFile(target, 0);
             if (content == null) {
@@ -133,11 +140,16 @@
                     try {
                         stream.close();
                         base.delete();
-                        safeFile.backupFile.renameTo(base);
-                    } catch (IOException ignored) {
+                        if (!safeFile.backupFile.renameTo(base)) {
+                            Log.w(TAG, "backup not restored over " + base);
+                        }
+                    } catch (IOException closeError) {
+                        // the restore was skipped, the file may be incomplete
+                        Log.w(TAG, "close failed, backup not restored over " + base, closeError);
                     }
                 }
             }
+            Log.w(TAG, "write failed for " + file.path, e);
             return false;
         } finally {
             CachedFile.closeQuietly(writer);
